The function area on the life home page always jumps back to its first page. If a user swipes to a later page of function entries and the activity is then recreated (for example on rotation), or the data is loaded again, the pager and its dot indicator start over at page one. The user's place should be kept across reloads and recreation. If the new data has fewer pages than before, the pager should land on the last page that still exists. The indicator should always highlight the page that is actually shown.

Today `afterCreate` looks up the pager, the indicator row and the indicator, then calls `loadData`. On success `setFuncData` builds a fresh `FunctionViewAdapter` and hands it to the pager. It sizes the pager from `adapter.getHeight(getActivity())`. When `adapter.getCount() > 1` it sets the dot count, attaches a listener that moves the dot, and shows the row. Otherwise it hides the row. The `savedInstanceState` that `afterCreate` receives is ignored, and nothing remembers which page the user was on.

This causes two problems. First, a recreated fragment rebuilds its view, and `afterCreate` runs again. The new adapter starts at its first item, so the user loses their place. Second, `loadData` is public, so the page can ask for a reload. Each reload installs a new adapter, and the pager shows the first page again. The indicator is only given a new length, never an explicit selection, so whether its highlighted dot follows the pager back to the first page depends on what `setLength` does internally. Probably it does, but the fragment never states that.

The fix is to keep the selected page in a field, `currentPage`. The page-change listener updates it, it goes into the saved instance state under a private key, and it is read back in `afterCreate` when a bundle is present. After every `setAdapter`, `setFuncData` reapplies it with `setCurrentItem(currentPage, false)`. The `false` means a reload or a restore jumps straight to the page without animating through the earlier ones. Because the field also lives on the fragment instance, a plain reload keeps the position even when no state was saved.

I could instead read `getCurrentItem()` from the pager just before swapping adapters. That would cover reloads, but not recreation, because the pager is new by then. A single field covers both cases. For the same reason `onSaveInstanceState` writes the field, not the pager's item. The view may already be gone when state is saved, and the field is always valid. StarFragment is probably a plain support Fragment, so overriding `onSaveInstanceState` and calling super should fit. That still has to be checked against the base class.

Clamping is needed because the new data may have fewer pages. If `currentPage` is at or beyond `pageCount`, it drops to `pageCount - 1`, and to 0 when there are no pages at all. The pager tolerates `setCurrentItem` with an empty adapter, and the saved value only ever comes from real positions, so it is never negative. The clamp runs before the listener is attached. As a result, the jump to the restored page does not fire the new listener, and the field already holds the clamped value.

The listener now has to be attached whatever the page count is. Previously it existed only in the multi-page branch, so with one page an old listener from an earlier load stayed attached. With the new approach, every load replaces the listener through `setOnPageChangeListener`. The listener always records the position and only moves the dot when `pageCount > 1`. In the multi-page branch I call `select(currentPage)` right after `setLength(pageCount)`, so the dot matches the restored page instead of whatever default the indicator picks. The comment above that block currently says the listener is attached only for more than one page, so it has to be rewritten to match.

Here are two examples. Say the data has 3 pages, the user is on index 2, and the activity rotates. Today the rebuilt pager shows index 0. With the change, the bundle gives back 2, the pager opens on index 2, and the third dot is selected. Now say the user is on index 2 and a reload returns only 2 pages. Today it shows index 0. Now `currentPage` clamps to 1, and the pager and dot both sit on the last page. If a reload returns a single page, the row stays hidden, `currentPage` becomes 0, and the pager shows that page.

Nothing visible to other code changes. `loadData` keeps its signature, and the activity still just constructs the fragment with no arguments. The height computation and the visibility rules stay exactly as they are. The only addition to persisted data is one int in the fragment's own instance state bundle, and no server or stored format depends on that.

A test should pin down three things. First, a fragment recreated with a bundle holding page 2 of a three-page result opens on page 2 with the matching dot. Second, a reload to fewer pages clamps to the last page. Third, a zero-page result neither crashes nor shows the indicator row. It should also check that swiping after a reload still moves the dot, which confirms the replaced listener is live.

@@ -28,6 +28,12 @@
     private ViewGroup starapp_life_fragment_func_indicator_ll;
     private PagerIndicatorCircleDotView starapp_life_fragment_func_indicator;
 
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "starapp_life_fragment_func_current_page";
+
+    /** The page the user last selected; reapplied after every load. */
+    private int currentPage = 0;
+
     @Override
     protected int getViewLayout() {
         return R.layout.starapp_life_fragment_func;
@@ -36,12 +42,23 @@
     @Override
     protected void afterCreate(View v, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         starapp_life_fragment_func_viewPager = (ViewPager) findById(R.id.starapp_life_fragment_func_viewPager);
         starapp_life_fragment_func_indicator_ll = (ViewGroup) findById(R.id.starapp_life_fragment_func_indicator_ll);
         starapp_life_fragment_func_indicator = (PagerIndicatorCircleDotView) findById(R.id.starapp_life_fragment_func_indicator);
 
         // The views above must be looked up first, because the callback writes to them.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is saved, since the view may already be gone here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void loadData() {
@@ -61,23 +78,36 @@
         FunctionViewAdapter adapter = new FunctionViewAdapter(functionInfo);
         starapp_life_fragment_func_viewPager.setAdapter(adapter);
 
+        // Return to the page the user was on before this load (or before the fragment was
+        // recreated), clamped to the pages the new data provides; with no pages it falls back to 0.
+        final int pageCount = adapter.getCount();
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
+        starapp_life_fragment_func_viewPager.setCurrentItem(currentPage, false);
+
         ViewGroup.LayoutParams layoutParams = starapp_life_fragment_func_viewPager.getLayoutParams();
         // The height is computed by the adapter from the loaded data and the activity, and written
         // back through setLayoutParams so the pager's layout takes the new height.
         layoutParams.height = adapter.getHeight(getActivity());
         starapp_life_fragment_func_viewPager.setLayoutParams(layoutParams);
 
-        // With more than one page, the indicator gets one dot per page and the listener moves the
-        // selected dot as pages change; setOnPageChangeListener replaces any listener from an
-        // earlier load. With zero or one page, the whole indicator row is hidden.
-        if (adapter.getCount() > 1) {
-            starapp_life_fragment_func_indicator.setLength(adapter.getCount());
-            starapp_life_fragment_func_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
+        // The listener always records the selected page so it can be restored later, and moves the
+        // selected dot when the indicator is shown; setOnPageChangeListener replaces any listener
+        // from an earlier load. With more than one page, the indicator gets one dot per page and
+        // starts on the restored page. With zero or one page, the whole indicator row is hidden.
+        starapp_life_fragment_func_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                if (pageCount > 1) {
                     starapp_life_fragment_func_indicator.select(position);
                 }
-            });
+            }
+        });
+        if (pageCount > 1) {
+            starapp_life_fragment_func_indicator.setLength(pageCount);
+            starapp_life_fragment_func_indicator.select(currentPage);
             starapp_life_fragment_func_indicator_ll.setVisibility(View.VISIBLE);
         }
         else {
